The member upgrade popup lets the upgrade button fire no matter what state the popup is in. If the stored starting plan is neither of the two options, both rows show as unselected. A tap on upgrade still sends that meaningless plan number to the listener. If the upgrade details have not arrived yet, the tap sends a null bean. The button should be usable only when a real option is chosen and the upgrade details are present, and it should look disabled otherwise. Code should also be able to pick an option the same way a tap does.

Right now the popup keeps a public int `selectedPlan`, seeded from `MMKVUtil.isRecallMemberChangeFaceWithADPopupShowDelegate()`. The two row click handlers overwrite it with the literals 1 and 2 and then call `updateSelection`. That method marks `wxPayLayout` selected when the value is 1 and `aliPayLayout` selected when it is 2. The field's doc comment says any other starting value leaves both rows unselected until one is tapped. That is accurate, but it is only half the story.

The other half is in `onUpgradeClick`. It checks only that a listener exists and then calls `onUpgrade(selectedPlan, memberUpgradeInfo)`. Nothing looks at the plan value. If the stored value is 0, the user sees two unselected rows, presses upgrade, and the listener receives memberId 0. The inline comment there admits the second gap: memberUpgradeInfo is still null if the setter was never called. The popup can be shown before the bean is handed over, since the setter is documented as callable before or after onCreate. So a quick tap can deliver a null bean as well. On the caller's side, `MainActivityMemberUpgradeListener.onUpgrade(int type, MemberUpgradeDetailsBean bean)` probably goes on to start a purchase flow. Neither value is something it should have to second-guess.

The popup already tracks both pieces of state this decision depends on, so this is its job rather than the listener's. I want a single notion of "ready to upgrade": the plan is one of the two row values and a bean is set. The button's enabled state should follow it. That readiness can change from three directions: a row tap, the bean setter, and onCreate binding the views. Each of them has to refresh the button.

To avoid repeating the literals 1 and 2 across the handlers, `updateSelection` and the new check, I give them names, PLAN_FIRST for the wx row and PLAN_SECOND for the ali row. Their values stay 1 and 2. The stored starting value and the memberId the listener receives mean exactly what they mean today. A small private `isValidPlan` holds the "is this one of the two" test. Public `isUpgradeReady` combines it with the null check on memberUpgradeInfo.

The button refresh lives in `updateUpgradeButton`. Like `updateSelection`, it does nothing until `binding` exists. Otherwise it calls `setEnabled(ready)` on `binding.startUpgrade` and sets the alpha to 1 or 0.5. `startUpgrade` already takes a click listener, so it is a View, and both calls are plain View methods. I dim it through alpha because I cannot rely on the layout's background having a disabled state. The layout probably sets no alpha of its own, but that still has to be checked against the XML.

I hook the refresh into `updateSelection` itself, not into each caller. onCreate already calls `updateSelection` right after binding, and both row paths go through it. That covers the initial state and every tap without extra calls. The bean path does not touch selection, so `setMemberUpgradeInfo` calls `updateUpgradeButton` after `updateImage`. Before onCreate that call is a no-op, and onCreate's `updateSelection` picks the state up later. This mirrors how the image already defers.

The user also needs a way to pick an option from code. Today the only way is to write the public field directly, which leaves the rows and now the button stale. I add `setSelectedPlan(int)`, which does what a tap does. The two click handlers become one-line calls to it, so the tap and programmatic paths cannot drift apart. It ignores values other than the two plans. Accepting 0 there would let code produce the "nothing selected" state on purpose, and there is no use for that. Ignoring bad values means `setSelectedPlan` can only ever move the selection to a valid plan. It works before onCreate too, because `updateSelection` skips until `binding` exists and onCreate repaints from the field.

I considered the alternative the field's doc almost invites: normalising an invalid starting value to PLAN_FIRST so there is always a selection. That would silently pick a plan for the user based on nothing, and it changes what the rows show for existing stored values. The task is about not sending garbage, not about choosing for the user. So an invalid start still shows two unselected rows, now with a dimmed button, until the user chooses.

`onUpgradeClick` keeps its own guard even though a disabled view normally receives no clicks. A tap can already be queued when the state changes. Code can also assign the public `selectedPlan` directly, and then neither the rows nor the button know about it. So the handler checks `isUpgradeReady()` first. If the check fails, it calls `updateUpgradeButton()` so the button catches up with reality, and returns without calling the listener. When ready, it behaves exactly as before: no dismiss, listener called with the plan and the bean. The stale comment about memberUpgradeInfo possibly being null on that line becomes false, so it goes. The guard comment explains why the check exists despite the disabled button.

Some doc comments now need fixing. The class header gains a sentence on when the upgrade button is enabled. The `selectedPlan` doc names the constants and mentions that the button stays disabled too. The `UpgradeClickListener` doc promises that `onUpgrade` is only called with one of the two plan values and a non-null bean, which is the contract callers can now rely on. The setter doc notes that passing null disables the button again.

Take two examples. With a stored start of 0 and the bean already set, today both rows are unselected and an upgrade tap calls `onUpgrade(0, bean)`. After the change the rows look the same, but the button is at half alpha and disabled, and the listener is not called. Tapping the ali row sets `selectedPlan` to 2, selects `aliPayLayout`, and enables the button, and the next tap calls `onUpgrade(2, bean)`. With a stored start of 1 and the setter not yet called, today a tap calls `onUpgrade(1, null)`. Now the wx row shows as selected but the button is disabled until `setMemberUpgradeInfo` supplies a bean, and then it enables.

Edge cases: calling `setMemberUpgradeInfo(null)` after a real bean disables the button again while the previously loaded image stays. That matches how `updateImage` already skips on null. The close path is untouched, and so is the listener being cleared in onDestroy. In `MainActivity` the listener is set and then the bean is passed in right after construction, so in the usual flow the button is enabled as soon as a valid plan is selected. Callers compile unchanged because no existing public name or signature changes. Only `setSelectedPlan`, `isUpgradeReady`, `updateUpgradeButton` and the two constants are new.

A test should pin down several cases. An invalid starting plan leaves the button disabled and `onUpgrade` uncalled after a tap. A valid plan plus a bean enables it and passes exactly that plan and bean. Setting the bean before and after onCreate both end with the right enabled state. `setSelectedPlan(3)` leaves `selectedPlan` and the rows unchanged. Writing the public field to an invalid value and tapping upgrade does not reach the listener.

@@ -3,7 +3,9 @@
  * MemberUpgradeDetailsBean. selectedPlan starts from a value read through MMKVUtil and is changed
  * by tapping either option row, and updateSelection copies it into the rows' selected state. The
  * image loads once both the binding and memberUpgradeInfo exist, whichever of the two arrives
- * last. Close and upgrade taps go to an UpgradeClickListener, which is cleared in onDestroy.
+ * last. The upgrade button is enabled only while selectedPlan names one of the two rows and a
+ * bean has been set. Close and upgrade taps go to an UpgradeClickListener, which is cleared in
+ * onDestroy.
  */
 package com.elvivan.module.function.widget.dialog;
 
@@ -25,16 +27,23 @@
  */
 public class HomeMemberUpgradeXPopup extends CenterPopupView {
 
+    /** Plan value shown by wxPayLayout. */
+    public static final int PLAN_FIRST = 1;
+    /** Plan value shown by aliPayLayout. */
+    public static final int PLAN_SECOND = 2;
+
     /**
-     * A value of 1 selects wxPayLayout and 2 selects aliPayLayout. Any other starting value leaves
-     * both rows unselected until one is tapped.
+     * A value of PLAN_FIRST selects wxPayLayout and PLAN_SECOND selects aliPayLayout. Any other
+     * starting value leaves both rows unselected, and the upgrade button disabled, until one is
+     * tapped or setSelectedPlan is called with a valid plan.
      */
     public int selectedPlan = MMKVUtil.isRecallMemberChangeFaceWithADPopupShowDelegate();
     public XpopupHomeMemberUpgradeBinding binding;
     public MemberUpgradeDetailsBean memberUpgradeInfo;
 
     /**
-     * onUpgrade receives selectedPlan as memberId, together with the last bean that was set.
+     * onUpgrade receives selectedPlan as memberId, together with the last bean that was set. It is
+     * only called while memberId is PLAN_FIRST or PLAN_SECOND and the bean is not null.
      */
     public interface UpgradeClickListener {
         void onClose();
@@ -49,11 +58,25 @@
 
     /**
      * Can be called before or after onCreate. Before onCreate, updateImage skips the load and
-     * onCreate loads the image later.
+     * onCreate loads the image later. Setting null disables the upgrade button again.
      */
     public void setMemberUpgradeInfo(MemberUpgradeDetailsBean memberUpgradeInfo) {
         this.memberUpgradeInfo = memberUpgradeInfo;
         updateImage();
+        updateUpgradeButton();
+    }
+
+    /**
+     * Selects a plan from code, as a tap on its row would. Values other than PLAN_FIRST and
+     * PLAN_SECOND are ignored so the rows never show a plan the upgrade button cannot send.
+     * Can be called before onCreate; the rows then show the plan once they exist.
+     */
+    public void setSelectedPlan(int plan) {
+        if (!isValidPlan(plan)) {
+            return;
+        }
+        this.selectedPlan = plan;
+        updateSelection();
     }
 
     public HomeMemberUpgradeXPopup(@NonNull Context context) {
@@ -81,7 +104,8 @@
         this.binding = XpopupHomeMemberUpgradeBinding.bind(getPopupImplView());
 
         updateImage();
-        // Shows the starting selectedPlan on the rows before any tap.
+        // Shows the starting selectedPlan on the rows, and whether the upgrade button is usable,
+        // before any tap.
         updateSelection();
 
         this.binding.xpopupClose.setOnClickListener(this::onCloseClick);
@@ -99,20 +123,23 @@
     }
 
     private void onSelectFirstClick(View view) {
-        this.selectedPlan = 1;
-        updateSelection();
+        setSelectedPlan(PLAN_FIRST);
     }
     
     private void onSelectSecondClick(View view) {
-        this.selectedPlan = 2;
-        updateSelection();
+        setSelectedPlan(PLAN_SECOND);
     }
     
     private void onUpgradeClick(View view) {
+        // The button is disabled while no plan or bean is set, but a tap queued before that
+        // change, or a selectedPlan written directly, still has to be checked here.
+        if (!isUpgradeReady()) {
+            updateUpgradeButton();
+            return;
+        }
         // Unlike the close path, this does not call dismiss(); the popup stays unless the listener
         // acts.
         if (this.upgradeClickListener != null) {
-            // memberUpgradeInfo is still null here if the setter was never called.
             this.upgradeClickListener.onUpgrade(selectedPlan, memberUpgradeInfo);
         }
     }
@@ -120,9 +147,34 @@
     public final void updateSelection() {
         if (binding != null) {
             // Example: selectedPlan 2 leaves the wx row unselected and selects the ali row.
-            binding.wxPayLayout.setSelected(selectedPlan == 1);
-            binding.aliPayLayout.setSelected(selectedPlan == 2);
+            binding.wxPayLayout.setSelected(selectedPlan == PLAN_FIRST);
+            binding.aliPayLayout.setSelected(selectedPlan == PLAN_SECOND);
         }
+        updateUpgradeButton();
+    }
+
+    /**
+     * True while selectedPlan names one of the two rows and a bean has been set, which is what
+     * onUpgrade needs to be called.
+     */
+    public final boolean isUpgradeReady() {
+        return isValidPlan(selectedPlan) && memberUpgradeInfo != null;
+    }
+
+    /**
+     * Enables the upgrade button only when isUpgradeReady, and dims it otherwise so the disabled
+     * state is visible. Skipped until onCreate has bound the views.
+     */
+    public final void updateUpgradeButton() {
+        if (binding != null) {
+            boolean ready = isUpgradeReady();
+            binding.startUpgrade.setEnabled(ready);
+            binding.startUpgrade.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    private static boolean isValidPlan(int plan) {
+        return plan == PLAN_FIRST || plan == PLAN_SECOND;
     }
 
     public final void updateImage() {
